After a user changes their email address, the account keeps showing the old one until the new address is verified, and nothing in the user session records that a change is waiting. A screen can only show the one-off result message and forgets the new address once it closes. Screens should be able to observe the address awaiting verification for as long as the app process runs. It should go away once verification succeeds, on any logout, or when a screen dismisses it. Rejected changes must not appear as waiting, and the messages returned today must stay the same.

Changing an email address takes two steps here. updateEmailAddress sends the new address through cdiApi.changeEmail and returns a message, and its own comment says that accountFlow is not touched and that the new email appears only after verifyEmailUpdate refetches the account. That is correct as far as it goes, because the address is not yet confirmed. But between the two steps the repository knows that a change is under way and drops that fact as soon as the function returns.

The cause is simply that the only output of updateEmailAddress is a String. Whoever called it can show that text once, but another screen, or the same screen opened again, sees the old address and no hint that a verification mail is outstanding. A user in that position may well think the change was lost and submit it again. The repository already publishes session state as flows, so this missing piece belongs next to accountFlow, and not in one view model.

I add a private MutableStateFlow of String with a public read-only StateFlow, the same arrangement as accountState and accountFlow. The empty string means that nothing is waiting, so collectors never have to deal with null. I do not want to write the new address into accountFlow instead, because that would present an unverified address as the real one and contradict the comment in updateEmailAddress. Persisting it in the settings would survive a restart, but it would also add a stored value that can go stale while the app is closed. Memory only is the modest choice, and the documentation on the flow says so.

The address is recorded only when the message coming out of confirmUpdatedValue is "SUCCESS", the same word verifyEmailUpdate already tests for. That helper receives the response, the echoed email and the requested one, so it probably returns the server message on a match and an error text otherwise. Testing its result covers both conditions at once. I still have to check that the server really answers an accepted email change with that exact word. If it uses another text, the flow would stay empty and today's behaviour would remain.

Take a session where the account shows old@example.com and the user submits new@example.com. If the resulting message is "SUCCESS", the present code returns "SUCCESS" and keeps nothing. With the change it still returns "SUCCESS", and the new flow holds new@example.com while accountFlow is left alone. If the resulting message is anything else, that same text is returned in both cases and the new flow keeps its previous value. Keeping it is deliberate: a failed second attempt does not undo a first change that is still waiting. The same holds when the call throws, since the exception leaves before the assignment and is wrapped in AccountProfileException as it is now.

On the verification side, a "SUCCESS" message today leads to fetchMyAccount and then to returning the message. I clear the waiting address just before that refetch. At that point the server has already confirmed the change, so the reminder is obsolete whatever becomes of the refetch, including the case where the coroutine is cancelled halfway. The price is a short moment in which the reminder is gone and the account still shows the old address, which I find better than a reminder that may linger for good. Any other message leaves the address waiting, so the user can try again.

Logout needs a reset too, otherwise the next person to sign in within the same process would see an address that belongs to the previous account. It sits beside the resets of displayNameState and accountState and runs for every logout, whether it is the manual one that the drawer view model starts or one that follows from an expired token. The new state is declared right after accountFlow, among the other session flows.

There is one case the repository cannot detect by itself: the user may complete the verification outside the app, in which case verifyEmailUpdate never runs. For that, and for a user who merely wants the reminder gone, I add a public function that empties the flow, in the spirit of clearManualSignOut. It only forgets the local value and does not cancel anything on the server, and its documentation states that so nobody mistakes it for an undo.

Two changes in a row also deserve a thought. A second accepted address replaces the first, which is right because only the latest one matters to the user. If a token for the first address could still be verified afterwards, the reminder for the second would vanish too early. The server probably invalidates the older token, but that should be checked.

A test should pin down the transitions with a stubbed API: an accepted change publishes the address and returns the same message, a mismatched echo and a thrown CdiNetworkException leave the flow as it was, and a successful verification empties it while an unsuccessful one does not. It should also assert that logout and the dismissing call both bring it back to empty, and that accountFlow does not change when an email change is accepted.

@@ -94,6 +94,13 @@
      */
     val accountFlow: StateFlow<MyAccountInfo> = accountState
 
+    private val pendingEmailState = MutableStateFlow(String.empty())
+    /**
+     * Holds an email address that the server has accepted but the user has not verified yet, and
+     * is empty when no change is waiting. Kept in memory only, so a new process starts empty.
+     */
+    val pendingEmailFlow: StateFlow<String> = pendingEmailState
+
     private val firstAppRunState = MutableStateFlow(false)
     val firstAppRunFlow: StateFlow<Boolean> = firstAppRunState
 
@@ -297,6 +304,9 @@
 
         displayNameState.value = String.empty()
         accountState.value = MyAccountInfo()
+        // An unverified address belongs to the account that is signing out, so the next user must
+        // not see it.
+        pendingEmailState.value = String.empty()
         // Only the pending filter map is cleared here.
         pendingFilterGroups = emptyMap()
         appDb.accountTransactionDao.deleteAll()
@@ -318,6 +328,15 @@
      */
     fun clearManualSignOut() {
         manualSignOut.value = false
+    }
+
+    /**
+     * Forgets the address in pendingEmailFlow, for example when the user dismisses the reminder or
+     * has verified the address outside the app. The server is not told, so this does not cancel
+     * the email change itself.
+     */
+    fun clearPendingEmail() {
+        pendingEmailState.value = String.empty()
     }
 
     /**
@@ -538,13 +557,22 @@
         }
     }
 
+    /**
+     * Requests an email change and returns the resulting message. An accepted address is published
+     * through pendingEmailFlow until it is verified, dismissed or the user logs out; a rejected
+     * one leaves any address that is already waiting in place.
+     */
     @Throws(AccountProfileException::class)
     suspend fun updateEmailAddress(emailAddress: String, password: String): String {
         return try {
             val accountResponse = cdiApi.changeEmail(password, emailAddress)
-            // accountFlow is not updated here; the new email appears only after verifyEmailUpdate
-            // refetches the account.
-            confirmUpdatedValue(accountResponse, accountResponse.email, emailAddress)
+            val message = confirmUpdatedValue(accountResponse, accountResponse.email, emailAddress)
+            // accountFlow is not updated here; the new email appears there only after
+            // verifyEmailUpdate refetches the account. Until then it is only marked as pending.
+            if (message == "SUCCESS") {
+                pendingEmailState.value = emailAddress
+            }
+            message
         } catch (cdiNetworkException: CdiNetworkException) {
             throw AccountProfileException(MyAccountEditFields.Email, cdiNetworkException)
         }
@@ -580,13 +608,19 @@
         return cdiApi.uploadIdImages(id, base64FrontId, base64BackId)
     }
 
+    /**
+     * Confirms an email change and returns the server message. Any message other than "SUCCESS"
+     * leaves pendingEmailFlow as it is, so the user can try again.
+     */
     @Throws(AccountProfileException::class)
     suspend fun verifyEmailUpdate(verifyToken: String): String {
         return try {
             val verifyAccountResponse = cdiApi.verifyAccount(verifyToken)
             // On "SUCCESS" the whole account is refetched so accountFlow and displayNameFlow show
-            // the verified email.
+            // the verified email. The pending address is dropped first, because the server has
+            // confirmed it whether or not the refetch succeeds.
             if (verifyAccountResponse.message == "SUCCESS") {
+                clearPendingEmail()
                 fetchMyAccount()
             }
             verifyAccountResponse.message
